A drawable shape cannot be rotated. Charts that need a tilted icon or marker, such as a direction arrow or a turned label badge, have no way to ask for it. Hit testing is also unreliable. The reported bounds come from whatever bounds the drawable last held, not from the shape's position and size. Before the first draw they are often empty, and with no drawable set the call fails outright. The shape should take a rotation angle in degrees, turned about its centre. Its bounds should always follow its own position, size and rotation.

Right now the shape holds a drawable together with x, y, width and height, and it hands drawing straight to its renderer. As far as I know the program, the default renderer takes those four numbers, casts them to int and pushes them into the drawable through setBounds before drawing. So the geometry the user sees is the x, y, width, height box. getBound ignores that box. It reads drawable.getBounds() and converts the Rect to a RectF. The existing comment says so: the fields do not affect hit tests, and the drawable must be set before the call.

That causes two problems. Before the shape has been drawn once, the drawable's bounds are whatever they were before, often an empty rect for a fresh drawable. A tap or selection test against a shape that has not been rendered yet therefore misses. If the drawable is null, getBound throws a NullPointerException, even though the shape already knows where it would sit. The bound also depends on a side effect in the renderer, and a replacement renderer set through setRenderer may not reproduce that side effect.

The missing feature is rotation. The renderer takes the box as it is and has no concept of an angle. I do not want to change the shared renderer, because other shapes probably share its conventions. The natural place for rotation is this shape's own draw method. It can save the canvas, rotate it about the centre of the box, let whichever renderer is installed draw as usual, and then restore. This works the same for the default renderer and for any custom one, because neither needs to know about the angle.

I considered rotating the drawable itself, but Drawable has no general rotation API; only RotateDrawable does, and it would mean wrapping the user's drawable. I also considered storing a pivot point. Rotating about the centre of the box covers markers and icons, and it keeps the state to a single number. A pivot can come later if a chart needs one.

The new field is rotationAngle, in degrees, clockwise in Canvas terms. Its getter and setter are getRotationAngle and setRotationAngle. I avoid the plain name rotation because the abstract base class may already declare something similar. The setter reduces the value modulo 360. A value like 450 becomes 90, and 360 or -360 become zero, so they take the unrotated fast path. In Java -360f % 360 is -0.0f, and -0.0f == 0 is true, so the zero check still catches it. The getter returns the reduced value. That is the one observable quirk, and it only affects the new property.

In draw, when the angle is zero, the renderer is called exactly as it is now, with no save or restore. When the angle is non-zero, I take the save count from canvas.save(), rotate about the centre, render, and restore to that count in a finally block. A renderer that throws then cannot leave the canvas rotated for the next shape. Using restoreToCount instead of a bare restore also protects against a renderer that saves without restoring.

getBound now builds a RectF from x, y, x + width and y + height. This is the same box the renderer feeds into the drawable, minus the int truncation. When the angle is non-zero, I map the rect through a Matrix set to the same rotation about the same centre. Matrix.mapRect replaces the rect with the axis-aligned box around the transformed corners, which is what a hit test against a RectF needs. The drawable is no longer touched, so a shape without a drawable can still report where it sits. Small private helpers compute the centre so that draw and getBound always agree on the pivot.

Two examples. Take x = 10, y = 20, width = 40, height = 20, and no rotation. Today, before any draw, a fresh drawable reports 0, 0, 0, 0. After one draw it reports 10, 20, 50, 40. With the new lines the bound is 10, 20, 50, 40 from the start. Now set the angle to 90. The centre is 30, 30, and the rotated box is 20 wide and 40 tall around it, so getBound gives left 20, top 10, right 40, bottom 50. That matches where the turned drawable actually appears on the canvas. Today it would still report the unrotated 10, 20, 50, 40.

Some edge cases. With fractional positions the new bound is slightly more precise than before. For x = 10.7 the drawable's left edge is 10 after the int cast, while the bound now says 10.7. That difference is under a pixel and is acceptable for hit testing. With a negative width or height, the unrotated rect keeps left greater than right, much as the drawable's bounds would have. Once rotated, mapRect returns a sorted box. I leave that asymmetry alone rather than silently changing the unrotated case. copy has to carry rotationAngle across, or copied shapes in animations would snap back upright. The class header comment and the getBound comment both describe the old drawable-derived bounds, so both need rewriting. The Rect import goes, and Matrix comes in.

A test should pin down several things. getBound must be correct before any draw and with a null drawable. The 90 degree example must give 20, 10, 40, 50. An angle of 360 must give the unrotated box and must skip the canvas save. The copy must keep the angle. A renderer that throws during a rotated draw must leave the canvas save count where it started.

@@ -1,13 +1,16 @@
 /*
- * Shape that wraps an Android Drawable and keeps a position and size next to it, with drawing
- * handed to a replaceable renderer that starts as the shared drawable renderer. Its bounds come
- * from the drawable itself. copy carries the base data state and every field into a new shape.
+ * Shape that wraps an Android Drawable and keeps a position, size and rotation next to it, with
+ * drawing handed to a replaceable renderer that starts as the shared drawable renderer. The
+ * renderer places the drawable at x, y, width and height; when a rotation angle is set, the
+ * canvas is turned about the centre of that box for the duration of the draw. Bounds come from
+ * the same box, grown to enclose the rotated corners, so hit tests match what is drawn even
+ * before the first draw. copy carries the base data state and every field into a new shape.
  */
 package com.zoho.charts.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,10 @@
     float y;
     float width = 0;
     float height = 0;
+    /**
+     * Clockwise rotation in degrees, applied about the centre of the x, y, width, height box.
+     */
+    float rotationAngle = 0;
     private IShapeRenderer renderer = RendererUtils.DRAWABLE_SHAPE_RENDERER;
 
     public DrawableShape() {
@@ -65,6 +72,26 @@
         this.height = height;
     }
 
+    public float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees about the centre of the shape. The value is reduced
+     * modulo 360, so 450 is stored as 90 and 360 as 0.
+     */
+    public void setRotationAngle(float rotationAngle) {
+        this.rotationAngle = rotationAngle % 360;
+    }
+
+    private float getCenterX() {
+        return x + width / 2f;
+    }
+
+    private float getCenterY() {
+        return y + height / 2f;
+    }
+
     public IShapeRenderer getRenderer() {
         return renderer;
     }
@@ -75,15 +102,31 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        this.renderer.render(this, canvas, paint);
+        if (rotationAngle == 0) {
+            this.renderer.render(this, canvas, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(rotationAngle, getCenterX(), getCenterY());
+            this.renderer.render(this, canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public RectF getBound() {
-        // Reads the drawable's own bounds, not x, y, width and height, so those fields do not
-        // affect hit tests; drawable must be set before this is called.
-        Rect rect = drawable.getBounds();
-        return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        // Built from x, y, width and height, the same box the renderer gives the drawable, so hit
+        // tests work before the first draw and do not need the drawable to be set.
+        RectF bound = new RectF(x, y, x + width, y + height);
+        if (rotationAngle != 0) {
+            // Grow the box to enclose the corners after rotating about the centre.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationAngle, getCenterX(), getCenterY());
+            matrix.mapRect(bound);
+        }
+        return bound;
     }
 
     @Override
@@ -97,6 +140,7 @@
         drawableShape.y = this.y;
         drawableShape.width = this.width;
         drawableShape.height = this.height;
+        drawableShape.rotationAngle = this.rotationAngle;
         drawableShape.renderer = this.renderer;
         return drawableShape;
     }
